Asking the map whether it holds a byte-array value, or removing an entry only if its value matches, ignores equal arrays unless they are the same instance. Both should match byte arrays by content. Conditional removal should also throw UnsupportedOperationException on a frozen map, like ordinary removal.

The map has a content-based notion of value equality in deepEquals, which sends two byte arrays to Arrays.equals because arrays otherwise compare by identity. The inherited containsValue and two-argument remove know nothing of it: the standard library versions fall back on the argument's own equals. Take a map holding "k" with the array {1, 2}. Today containsValue with a freshly built {1, 2} gives false, and remove("k", new byte[] {1, 2}) gives false and leaves the entry in place. With the new behaviour both give true, and the second takes the entry out.

The two-argument remove has a second gap. The single-argument form runs checkMutable first, but the library's conditional form does not go through it, so a frozen map can still lose an entry that way. Since I am overriding that method anyway, it should begin with the same check. That means it throws on a frozen map even when nothing would match, which is a visible difference but consistent with the single-argument form, which also checks before it looks anything up.

I considered wrapping arrays in a content-comparing holder on the way in, but that would change what callers get back. Reusing deepEquals keeps the stored values as they are. Only byte-array arguments take the new path; anything else, including null, goes to the inherited method, so ordinary values match as before. I pass the argument as the first operand, since it is known to be a non-null array there, and an absent key then yields a plain false from equals(null). Scanning the values is linear, as the inherited lookup already is.

Keys are left alone: a byte-array key is still found by identity, because changing that would reach into hashing. The known caller, parseInto, only uses put and is unaffected. Tests should pin an equal but distinct array for both methods, a differing array such as {1, 3}, an absent key, a String value, and the exception from conditional removal after makeImmutable with the entry still present.

@@ -111,6 +111,15 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        if (!(value instanceof byte[])) {
+            return super.remove(key, value);
+        }
+        return deepEquals(value, get(key)) && remove(key) != null;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (!(o instanceof Map)) {
             return false;
@@ -123,6 +132,20 @@
     @Override
     public int hashCode() {
         return mapHashCode(this);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        // The inherited lookup would only find the same array instance, not an equal one.
+        for (V candidate : values()) {
+            if (deepEquals(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean deepEquals(Object a, Object b) {
